The goods list on the edit shelf screen cannot be reloaded. Pull gestures are switched off, so the only way to get fresh data is to change the filter. If the first load fails, the user is left on the empty page with no way to retry.

Pulling the list down should reload the current filter and replace what is shown, with no modal dialog. A failed refresh should keep the goods already on screen. Tapping the empty page should try the load again. Actions that depend on list positions must not run while a refresh reply is still pending.

Today initView puts the PullToRefreshListView into Mode.DISABLED, and its comment says so plainly: the list reloads only through a filter change. filterGoods returns early when the chosen filter equals the current one, so the user cannot ask for the same list twice. The only fresh fetch is the one in onCreate, plus whatever a different filter triggers.

The failure callback makes this worse. bindGoodsFailtrueCallback hides the dialog and calls switchPage(View.GONE, View.VISIBLE) unconditionally. One failed first load therefore leaves the user on the empty page with nothing to tap except the purchase button, which leaves the screen. The empty page is also what a genuinely empty reply shows, and there too nothing leads back to the server.

I want to enable pull-down refresh. Mode.PULL_FROM_START suits it, since requestGoodsData sends only token, filter, sortitem and sorttype and no paging values. A pull from the bottom would have nothing further to fetch.

The listener is the handmark OnRefreshListener, typed on ListView, so I need that import, the PullToRefreshBase import for the callback parameter, and android.widget.ListView. The refresh re-sends the current filterItem, sortItem and sortType unchanged. It shows no LoadingDialog, because the pull header already signals progress and a modal dialog on top of it would be redundant.

The first real obstacle is the success callback. Its own comment says the reply is appended rather than replacing the list, and it relies on filterGoods clearing goodsList before each request. A pull refresh cannot clear the list up front without blanking the screen under the user's finger. It also could not restore the list if the refresh then failed.

So I turn the success path into a replacement. After parsing it calls setAllNoSelect, clears goodsList and adds the reply. For the onCreate load and a filter change the list is already empty by then, so they behave as before. The refresh case stops doubling the list. Say five goods are shown under filter 0 and a pull returns six. With append semantics the adapter would show eleven. With replacement it shows the six.

filterGoods keeps its early clear, so old goods do not linger under a new title while the request runs. Its comment, which gives the appending callback as the reason, becomes false and needs rewording.

Clearing the selection before the swap matters because SelectListener tracks ids and positions that belong to the old items. setAllNoSelect clears the isstate flags and calls cancleSelectedAll. MyOnSelectedAllListener then probably restores the left label and disables the batch buttons. The existing reset(0, goodsList.size()) then resizes the listener to the new list, as it does today.

The second obstacle is that a refresh without a modal dialog leaves the screen interactive while the reply is due. deleteSelectedGoods and upSelectedGoods resolve getPositionSet against goodsList inside their callbacks. Suppose five goods are shown and positions 3 and 4 are checked. A refresh returns three goods, and then a delete reply arrives. goodsList.get(3) throws. The catch(Exception) in the delete callback swallows it, but the server has already deleted the goods and the screen never reflects that.

A filter change during a refresh is also unsafe. It would start a second load whose reply races the first one, and both would now replace the list in whatever order they land. Select-all marks items that are about to be discarded.

I could add a request sequence number to drop stale replies. But the success and failure callbacks are package-visible fields used for every load, and turning them into per-request factories reshapes more than this feature needs. Refusing these actions while a refresh runs is simpler and honest. A new isPullRefreshing flag and a small helper show a short "refreshing, please wait" toast and report the refusal. The helper guards the center title click, the left select-all click, and the start of clickEventForDelete, clickEventForUp and clickEventForDown. The right "done" button and the back key stay free, as they are now.

Ending a load now has two shapes, so one helper handles both. If the flag is set, it clears the flag and calls ptrl.onRefreshComplete. Otherwise it hides the LoadingDialog exactly as before. Both callbacks read the flag into a local before calling the helper, because they still need to know afterwards whether this was a refresh. requestGoodsData shows the dialog only when the flag is not set.

Failures are handled by kind. In the failure callback, a refresh that fails while goods are on screen keeps them and shows a toast. Every other failure still switches to the empty page as before. In the success callback, a JSONException during a refresh leaves goodsList untouched, because the swap happens only after parsing succeeds, and also shows the toast. A parse failure on a normal load keeps its present silent behaviour.

For retrying, I make rl_page_2 clickable and have it call requestGoodsData with the current filter. The list page, and with it the pull gesture, is probably hidden while the empty page shows, so a tap is the natural way back. That tap is a normal load with a dialog. goodsList is empty whenever that page shows, so replacing behaves the same as appending would. The purchase button is probably a child of the page and keeps its own click.

As a small aid, each successful load sets the pull header's last-updated label. It uses the library's loading layout proxy and DateUtils.formatDateTime, so the user can see how fresh the list is.

Comments that become false are mended. These are the header description, the initView note about disabled pulls, the filterGoods note about the appending callback, the note that the success callback hides the dialog first, the appending comment, and the failure callback's "any failure shows the empty page".

A test should pin down several things. A pull re-sends filter 0, sortitem 0 and sorttype 0 and shows no dialog. A six-item reply after five items yields six rows, and checked items are cleared. A failed refresh keeps the five rows visible. While a refresh is pending, tapping delete, up, down, select-all or the title sends nothing. A tap on the empty page after a failed first load issues the request again. The RESULT_OK result and "refresh" extra from goBack are untouched.

@@ -5,7 +5,9 @@
  * by reference, while the shared SelectListener tracks the chosen ids and positions. Selection
  * changes come back through MyOnSelectedAllListener, which updates the title text, isAllSelect and
  * the bottom buttons. Picking a drop-down item resets sorting, clears the list and fetches again
- * with the new filter, and leaving always goes through goBack.
+ * with the new filter, and leaving always goes through goBack. Pulling the list down reloads the
+ * current filter and replaces goodsList with the reply, and tapping the empty page retries a load;
+ * while a pull refresh runs, selection, filtering and batch actions are refused with a toast.
  */
 package com.mileza.ui;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -84,6 +90,12 @@
 	private boolean isRefresh = false;
 	
 	/**
+	 * True from the start of a pull-down refresh until its reply or failure arrives. While it is
+	 * set no loading dialog is shown, and actions that rely on list positions are refused.
+	 */
+	private boolean isPullRefreshing = false;
+	
+	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
 	 */
@@ -127,13 +139,19 @@
 		this.shelf_manage_titlebar.bindCenterOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDrapDownMenu(drapItems);
+				// A new filter would start a second load while the refresh reply is still due.
+				if(!blockedByRefresh()){
+					showDrapDownMenu(drapItems);
+				}
 			}
 		});
 		this.shelf_manage_titlebar.bindLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickEventForSelect(shelf_manage_titlebar.getLeftView());
+				// Select-all marks the goods that the refresh reply is about to replace.
+				if(!blockedByRefresh()){
+					clickEventForSelect(shelf_manage_titlebar.getLeftView());
+				}
 			}
 		});
 		this.shelf_manage_titlebar.bindRightOnClickListener(new OnClickListener() {
@@ -144,11 +162,26 @@
 		});
 		
 		this.ptrl = (PullToRefreshListView)findViewById(R.id.edit_shelf_manage_prlv);
-		// Pull gestures are disabled, so the list reloads only through a filter change.
-		this.ptrl.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the current filter; pulling up is not offered since a
+		// load carries no paging parameters.
+		this.ptrl.setMode(Mode.PULL_FROM_START);
+		this.ptrl.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGoods();
+			}
+		});
 		
 		this.rl_page_1 = (RelativeLayout)findViewById(R.id.edit_shelf_manage_page_1);
 		this.rl_page_2 = (RelativeLayout)findViewById(R.id.edit_shelf_manage_page_2);
+		// The pull gesture is unavailable while the empty page shows, so a tap on it loads the
+		// current filter again after a failure or an empty reply.
+		this.rl_page_2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoodsData();
+			}
+		});
 		this.btn_purchase = (Button)findViewById(R.id.edit_shelf_manage_btn_purchase);
 		this.btn_purchase.setOnClickListener(new OnClickListener() {
 			@Override
@@ -230,6 +263,11 @@
 	 * 点击删除按钮
 	 */
 	private void clickEventForDelete(){
+		// The delete reply resolves selected positions against goodsList, which a running refresh
+		// is about to replace.
+		if(blockedByRefresh()){
+			return;
+		}
 		// The listener holds the ids of checked goods; with nothing checked, only a toast is shown
 		// and no request is made.
 		Set<String> set = this.mSelectListener.getGoodsidSet();
@@ -244,6 +282,10 @@
 	 * 点击上架按钮
 	 */
 	private void clickEventForUp(){
+		// Same position concern as delete.
+		if(blockedByRefresh()){
+			return;
+		}
 		Set<String> set = this.mSelectListener.getGoodsidSet();
 		if(set!=null && !set.isEmpty()){
 			// The Up button sends optype "0" and the Down button sends "1" to the same endpoint.
@@ -257,6 +299,10 @@
 	 * 点击下架按钮
 	 */
 	private void clickEventForDown(){
+		// Same position concern as delete.
+		if(blockedByRefresh()){
+			return;
+		}
 		Set<String> set = this.mSelectListener.getGoodsidSet();
 		if(set!=null && !set.isEmpty()){
 			this.upSelectedGoods(set, "1");
@@ -505,8 +551,8 @@
 			updateCenterText(filterItem);
 			setAllNoSelect();
 			if(mEditShelfManageAdapter != null){
-				// The list is emptied before the request because the success callback appends to
-				// it.
+				// The old goods are cleared right away so they are not shown under the new title
+				// while the request runs; the reply then replaces the list.
 				goodsList.clear();
 				mEditShelfManageAdapter.notifyDataSetChanged();
 			}
@@ -532,8 +578,54 @@
 	/**
 	 * 发起请求网络
 	 */
+	/**
+	 * 下拉刷新
+	 */
+	private void refreshGoods(){
+		// The current filter and sort values are requested again; the pull header shows progress
+		// instead of the loading dialog, and the reply replaces the list.
+		this.isPullRefreshing = true;
+		requestGoodsData();
+	}
+	
+	/**
+	 * 刷新中时拒绝操作
+	 */
+	private boolean blockedByRefresh(){
+		if(this.isPullRefreshing){
+			Tools.toastShow("\u6b63\u5728\u5237\u65b0\uff0c\u8bf7\u7a0d\u5019");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 结束加载状态
+	 */
+	private void finishGoodsLoading(){
+		// A refresh closes the pull header; any other load hides the dialog it showed.
+		if(this.isPullRefreshing){
+			this.isPullRefreshing = false;
+			this.ptrl.onRefreshComplete();
+		}else{
+			LoadingDialog.hideLoadingDialog();
+		}
+	}
+	
+	/**
+	 * 更新下拉刷新时间
+	 */
+	private void updateLastRefreshLabel(){
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		this.ptrl.getLoadingLayoutProxy().setLastUpdatedLabel("\u4e0a\u6b21\u66f4\u65b0\uff1a" + time);
+	}
+	
 	private void requestGoodsData(){
-		LoadingDialog.showLoadingDialog(this);
+		// A pull refresh shows its own header, so the dialog is only for the other loads.
+		if(!this.isPullRefreshing){
+			LoadingDialog.showLoadingDialog(this);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
 		// The three ints are sent as strings; by default they are "0", "0" and "0".
@@ -578,8 +670,9 @@
 	IWebCallback bindGoodsSuccessCallback = new IWebCallback() {
 		@Override
 		public void webCallback(String jsonString) {
-			// The dialog is hidden first, so a parse failure still removes it.
-			LoadingDialog.hideLoadingDialog();
+			// Loading ends first, so a parse failure still removes the dialog or the refresh header.
+			boolean wasRefreshing = isPullRefreshing;
+			finishGoodsLoading();
 			try {
 				JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("goods");
 				List<EditShelfManageGoodsInfo> requestGoodsList = FastjsonTools.toJsonArray(jsonArray.toString(), EditShelfManageGoodsInfo.class);
@@ -588,9 +681,12 @@
 				}else{
 					switchPage(View.VISIBLE, View.GONE);
 				}
-				// The reply is appended rather than replacing the list; filterGoods clears the
-				// list before each new request.
+				// The reply replaces the list. The old selection is dropped first, because its
+				// positions and marks belong to the goods being replaced.
+				setAllNoSelect();
+				goodsList.clear();
 				goodsList.addAll(requestGoodsList);
+				updateLastRefreshLabel();
 				// The listener is created once, sized to the list; later loads resize it with
 				// reset(0, size).
 				if(mSelectListener == null){
@@ -610,6 +706,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A refresh keeps the goods it already shows when the reply cannot be read.
+				if(wasRefreshing){
+					Tools.toastShow("\u5237\u65b0\u5931\u8d25");
+				}
 			}
 		};
 	};
@@ -617,9 +717,15 @@
 	IWebCallback bindGoodsFailtrueCallback = new IWebCallback() {
 		@Override
 		public void webCallback(String jsonString) {
-			LoadingDialog.hideLoadingDialog();
-			// Any request failure shows the empty page.
-			switchPage(View.GONE, View.VISIBLE);
+			boolean wasRefreshing = isPullRefreshing;
+			finishGoodsLoading();
+			// A failed refresh keeps the goods already on screen; any other failure shows the
+			// empty page, where a tap tries again.
+			if(wasRefreshing && !goodsList.isEmpty()){
+				Tools.toastShow("\u5237\u65b0\u5931\u8d25");
+			}else{
+				switchPage(View.GONE, View.VISIBLE);
+			}
 		}
 	};
 
